Every action in the top sheet is always offered as if it could be used. The card screens build the sheet once and then show it again and again, but whether an action makes sense can depend on the card at hand. Today a tap on any item closes the sheet and goes to the listener, even when there is nothing useful to do.

Let the owner of a sheet mark single items as unavailable, and available again, at any time. Such an item should stay in its place, look faded, and ignore taps without closing the sheet. Sheets that never use this must behave as before.

The sheet is fixed at construction. Its adapter takes its count from iconResIDs.length and offers each position on equal terms, and the only thing the owner can do afterwards is show it, dismiss it or ask whether it is showing. Nothing holds a per-item state, so an action that does not apply right now looks and behaves exactly like one that does.

The click path has the same gap. onItemClick goes straight to dismiss(), and the comment there says the listener runs after that. By the time the owner learns which position was tapped, the sheet is gone, so the best it can do with an inapplicable action is ignore it or show a message. To the user that looks like a button that closes the menu and does nothing.

The card editor, the card viewer and the cover flow viewer each keep a TopSheet in a field and show it below their toolbar. Since the field comment says show may be called again after dismiss, availability has to be changeable on an existing sheet. An extra constructor argument would only describe the moment of construction and would push owners towards rebuilding the sheet whenever the card changes.

The other obvious route is to hide unavailable items. I reject it because the listener receives a position, and owners most likely switch on that position. Removing position 1 from four items would turn the old position 2 into 1 and silently run the wrong action, unless every position were translated back. It would also make the icons jump about between two openings. Keeping the item in place and fading it avoids both problems.

So I keep a boolean per item in mItemEnabled, sized from iconResIDs.length to match getCount, and fill it with true before the adapter exists. The all-true start is what protects existing owners: if nobody touches the state, every item is drawn at full opacity and every tap takes the same path as now. I prefer the positive sense over an array of disabled flags, because the adapter method it feeds is isEnabled and a double negative there is easy to misread.

The platform already has a notion for this. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, and the present adapter does not override either. Answering from the array lets the grid itself refuse the touch, so there should be no press highlight on a dead item. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one entry is false rather than staying at the inherited answer.

I do not want to rely on the grid alone, though. A focusable popup can be driven with a keyboard or a directional pad, and as far as I know GridView lets the selection land on a disabled position and can still report a click for it from the centre key. That is a platform detail which may differ between versions, so onItemClick checks the array itself and returns before dismiss(). The check must come first, because a check after it would still close the sheet.

For the look, getView creates a LinearLayout per call and puts the icon and the name in it, so setting the alpha on that container fades both together. The value is 0.4f for a disabled item and 1f otherwise. Changing only the text colour would leave a full-strength icon, and tinting icons would depend on the artwork. Alpha does not affect measuring, so row heights and the popup's height stay as they are. I also pass the state to setEnabled on the container, so the view's own state agrees with what the adapter says.

A change may arrive while the sheet is open, for example when some work in the owner finishes. The adapter is currently passed to setAdapter as an anonymous object that nothing else can reach, so I keep it in mAdapter and call notifyDataSetChanged after a change. The grid then asks for its item views again and gets them with the new alpha. When the sheet is closed the call is harmless, and the next show displays the current state. Setting an item to the state it already has returns early, which spares a pointless rebuild if an owner refreshes all its items before each show.

Take a sheet with four items. Today a tap on position 2 runs dismiss() and then the listener with 2, whatever the card looks like. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, the item is drawn at 0.4f, and a click that still gets through returns at the check with the sheet open. A tap on position 3 still closes the sheet and still passes 3. After setItemEnabled(2, true) position 2 is back to 1f and behaves as it does today.

A position outside the array, such as 4 in that sheet, fails with the ordinary array index exception. I leave that alone and state it in the method comment, since a wrong position is a mistake in the owner and ignoring it would hide an action that was meant to be switched off. The state belongs to the sheet object, so an owner that builds a new sheet has to apply it again. The class comment also needs correcting, because it says that tapping an item closes the sheet without any condition.

A test should pin down four things: a fresh sheet reports every item as enabled and delivers a click at each position; a disabled position neither dismisses nor calls the listener, even when onItemClick is invoked directly so that the grid's own filtering is bypassed; its neighbours keep their positions; and enabling it again restores the click. Checking the alpha of the view returned by getView before and after a change covers the visual side. Deciding which actions each screen should switch off is a separate step for the owners, and none of their present calls has to change for this.

@@ -20,12 +20,33 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Sheet of action icons with their names, in a grid of the given number of columns, dropping
- * down from an anchor view (the toolbar). Tapping an item closes the sheet and passes the item's
- * position to the listener.
+ * down from an anchor view (the toolbar). Tapping an enabled item closes the sheet and passes the
+ * item's position to the listener.
+ * <p>
+ * An item whose action does not apply at the moment can be disabled. It keeps its place in the
+ * grid, so no position changes, but it is drawn faded and tapping it neither closes the sheet
+ * nor reaches the listener.
  */
 public class TopSheet {
+
+    /**
+     * Opacity of a disabled item, icon and name alike.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Whether each item can be chosen, by position. All items start enabled.
+     */
+    private final boolean[] mItemEnabled;
+
+    /**
+     * Kept so that the grid can be told when an item is enabled or disabled.
+     */
+    private final BaseAdapter mAdapter;
 
     /**
      * Built once in the constructor; show may be called again after dismiss.
@@ -44,7 +65,9 @@
         gridView.setNumColumns(columns);
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setPadding(padding, padding, padding, padding);
-        gridView.setAdapter(new BaseAdapter() {
+        mItemEnabled = new boolean[iconResIDs.length];
+        Arrays.fill(mItemEnabled, true);
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return iconResIDs.length;
@@ -62,12 +85,30 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean enabled : mItemEnabled) {
+                    if (!enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mItemEnabled[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Builds a new item view on each call; convertView is not reused.
                 LinearLayout item = new LinearLayout(activity);
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(padding, padding, padding, padding);
+                // The alpha of the container fades the icon and the name together.
+                item.setEnabled(mItemEnabled[position]);
+                item.setAlpha(mItemEnabled[position] ? 1f : DISABLED_ITEM_ALPHA);
                 ImageView icon = new ImageView(activity);
                 icon.setImageResource(iconResIDs[position]);
                 item.addView(icon);
@@ -78,10 +119,16 @@
                 item.addView(name);
                 return item;
             }
-        });
+        };
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid filters touches on disabled items, but a click made with the keys may
+                // still arrive here.
+                if (!mItemEnabled[position]) {
+                    return;
+                }
                 // The sheet is closed before the listener runs, so anything the listener opens
                 // does not appear under a showing sheet.
                 dismiss();
@@ -112,4 +159,22 @@
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Enables or disables the item at the given position, which counts as in the arrays passed to
+     * the constructor; a position outside them throws ArrayIndexOutOfBoundsException. May be
+     * called at any time: a showing sheet is updated, a closed one has the new state when it is
+     * next shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mItemEnabled[position] == enabled) {
+            return;
+        }
+        mItemEnabled[position] = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItemEnabled[position];
+    }
 }
